The voucher list can lose its place. After a refresh that fails, the rows stay but the next load-more asks for page 2 again, so vouchers already listed appear twice. If the very first load fails, load-more skips the first page. A late load-more reply landing after a refresh, or two load-mores in quick succession, can leave gaps or repeats.

Load-more should always continue from what is actually listed. A refresh should win over anything still on its way, and a load-more made while a request is outstanding should not send another. Users rely on this list to see what they hold.

The `page` field is meant to be the last page number reported by the server, and load-more builds on it by asking for `page + 1`. That only works while the field agrees with the rows in the list. `onRefresh` breaks the agreement: it sets `page` to 1 before the request goes out, when nothing has been cleared and nobody knows yet whether the refresh will succeed.

The failure path then makes the mismatch permanent. `onFailure` in `couponCallBack` only stops the indicators, and its comment says that the list, the page and the load-more setting stay as before. The list does stay, but the page has already been rewritten by `onRefresh`, so "as before" is not what the user had before pulling down.

Take a user who holds 47 vouchers and has loaded two full pages, so 40 rows are listed and `page` is 2. They pull to refresh and the request fails. Today `page` is now 1 with 40 rows still on screen. The next load-more asks for page 2, those 20 vouchers are appended a second time, and the list has 60 rows, with vouchers 21 to 40 shown twice.

If `onRefresh` simply asks for page 1 and leaves the field alone, the same user keeps `page` at 2 after the failure. The next load-more asks for page 3, gets the remaining 7 vouchers, and the list reaches 47 rows without repeats. A refresh that succeeds needs no reset either, because the reply itself reports page 1, and that is what clears the list and sets the field.

The first load has a smaller form of the same fault. The field starts at 1 and `initRecy` sets it to 1 again, although nothing has been loaded. If that request fails and the user triggers load-more, page 2 is requested and the first 20 vouchers are missing from the list. Starting at 0 says honestly that no page is held, so load-more then asks for page 1.

Correcting the counter is not enough, because every request shares the one `couponCallBack` object. It receives a reply without knowing which request it belongs to, and the comment in `stopRefreshMore` admits as much. `onLoadmore` also says outright that a second load-more before the reply asks for the same page again. If both replies arrive, both are appended.

A refresh overtaking a load-more is the other case. Suppose page 3 is on its way when the user refreshes, and the page 1 reply arrives first. The list is cleared to 20 rows, then the late page 3 reply adds its 7 vouchers and moves the field to 3. Vouchers 21 to 40 are now missing, and since a page of 7 is not full, load-more is switched off, so only another refresh brings them back.

So each request needs an identity of its own. I give it a small inner class, `CouponRequest`, and keep the awaited one in `pendingRequest`. A reply counts only if its request is still the pending one. In the example above, the refresh replaces the page 3 request, the late page 3 reply finds itself displaced and returns, and the list stays at the 20 rows of page 1 with `page` at 1, so the next load-more asks for page 2.

I considered comparing the server's page number with the one expected, which would keep a single shared callback. It cannot sort out failures, which carry no voucher page number, and two requests for the same page look identical. Queuing a refresh behind a running load-more would also avoid overlap, but it makes the user wait for a reply that is about to be thrown away. Identity handles all of these with one field.

The two gestures get different rules. A refresh always goes out and takes over, since it replaces the whole list anyway. A load-more returns at once when something is pending: if that is another load-more, the wanted page is already coming, and if it is a refresh, `page + 1` is computed from a list that is about to be replaced. The user can pull again once the reply is in.

The indicators need care here. A displaced reply must not stop them, or a late load-more would end the refresh spinner while the refresh is still running. The reply that counts ends both, which covers a footer left over from a displaced load-more and one shown by a load-more that sent nothing. Calling `stopRefreshMore` before the response is examined also keeps the early returns for an empty body or a bad status from leaving a spinner behind.

Order matters in `requestCouponData` too. `pendingRequest` is set before `getCouppon` is called, so even a reply delivered during the call finds its request in place. It is cleared before the response is parsed, so a malformed body cannot block later load-mores. This does rely on `RequestManager` always answering through one of the two methods, probably on the main thread because they touch views; that should be checked. A refresh gets through even if an answer never comes.

The `OkCallBack` handed to the request manager becomes a thin forwarder to the `CouponRequest`, so the handling of a good response can stay as it is. Nothing changes for the way in: `WalletFragment` opens this screen with an ordinary intent. The comments that describe the shared callback, the reset in `onRefresh` and the repeated load-more would all become untrue, so they have to be reworded together with the code.

Tests should pin down the page numbers requested and the rows left behind. A failed refresh after two full pages must be followed by a request for page 3, and a failed first load by a request for page 1. With page 3 pending, a refresh answered first and the old reply second must leave only page 1, and the old reply arriving first must leave the spinner running. Two load-mores before a reply must produce one request.

@@ -2,9 +2,10 @@
  * Shows a paged list of vouchers for one of two categories chosen by the launching intent, with
  * pull-to-refresh and load-more. RIDE_COUPON_TYPE picks the category (ride coupons by default, any
  * other value treated as the walk-stamps list) and RIDE_COUPON_NAME, when non-empty, replaces the
- * default title. Refresh and load-more both go through requestCouponData, and couponCallBack is
+ * default title. Refresh and load-more both go through requestCouponData, and CouponRequest is
  * where the list and the page field change: it clears the list when the server reports page 1,
- * appends the returned vouchers, and enables load-more only after a full 20-item page.
+ * appends the returned vouchers, and enables load-more only after a full 20-item page. Only the
+ * reply to the pending request counts; a refresh displaces whatever was pending before it.
  */
 package com.tellanex.dache.activitys;
 
@@ -65,10 +66,16 @@
     private List<CouponsVouchersResponseBean.DataBean.VouchersBean> rideCouponBeanList = new ArrayList<>();
     private RideCoupponAdapter rideCoupponAdapter;
     /**
-     * Last page number reported by the server; load-more asks for page + 1, and only onResponse
-     * moves it forward.
-     */
-    private int page = 1;
+     * Last page number reported by the server, 0 until the first usable reply; load-more asks for
+     * page + 1. Only a reply changes it, so it keeps matching the rows in the list even when a
+     * request fails.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is ignored.
+     */
+    private CouponRequest pendingRequest;
     /**
      * Starts as RIDE_COUPON and is replaced in onCreate by the intent extra before initRecy reads
      * it.
@@ -117,9 +124,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyRideCoupon.setLayoutManager(linearLayoutManager);
         recyRideCoupon.setAdapter(rideCoupponAdapter);
-        // Every setup of the list starts from page 1.
-        page = 1;
-        requestCouponData(page);
+        // Every setup of the list starts from page 1; the page field follows with the reply.
+        requestCouponData(1);
     }
 
     private void initClick() {
@@ -145,15 +151,17 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one the server reported; page is not changed here, so a
-        // second load-more before the reply asks for the same page again.
+        // While a reply is awaited the next page is either on its way already or about to change
+        // with a refresh, so nothing is sent; that reply ends this indicator as well.
+        if (pendingRequest != null) return;
+        // Asks for the page after the last one the server reported.
         requestCouponData(page + 1);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the call so a refresh asks for page 1, whose reply clears the list.
-        page = 1;
-        requestCouponData(page);
+        // Asks for page 1, whose reply clears the list. The page field is left alone until then,
+        // so after a failed refresh load-more still continues from the rows that are listed.
+        requestCouponData(1);
     }
     @Override
     protected void initData() {
@@ -161,13 +169,14 @@
     }
     //停止刷新和加载更多
     private void stopRefreshMore() {
-        // Ends both indicators on every reply, since the callback cannot tell whether a refresh or
-        // a load-more started the request.
+        // Ends both indicators, since a refresh may have displaced a load-more, or a load-more may
+        // have been left waiting for the reply to another request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
     /**
-     * The page argument is sent as given; the page field is left alone here.
+     * The page argument is sent as given; the page field is left alone here. The new request
+     * becomes the pending one, so the reply to an earlier one no longer counts.
      */
     private void requestCouponData (int page){
         int categoryType;
@@ -179,20 +188,43 @@
             //代步车 印花页面
             categoryType = 1;
         }
-        RequestManager.getInstance().getCouppon(categoryType, page, couponCallBack);
-    }
-    private OkCallBack couponCallBack = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int id) {
+        final CouponRequest request = new CouponRequest();
+        // Set before the call so that a reply always finds its own request in place.
+        pendingRequest = request;
+        RequestManager.getInstance().getCouppon(categoryType, page, new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                request.onFailure();
+            }
+            @Override
+            public void onResponse(int id, String response) {
+                request.onResponse(response);
+            }
+        });
+    }
+    /**
+     * One request for a page of vouchers, which handles its own reply.
+     */
+    private class CouponRequest {
+        /**
+         * Ends the wait for this request and stops the indicators. Returns false, with nothing
+         * touched, when a newer request has taken its place.
+         */
+        private boolean takeReply() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            stopRefreshMore();
+            return true;
+        }
+        void onFailure() {
             // A failed request only stops the indicators; the list, page and load-more setting
             // stay as before.
-            stopRefreshMore();
-        }
-        @Override
-        public void onResponse(int id, String response) {
+            takeReply();
+        }
+        void onResponse(String response) {
             // Called first so every early return below still ends the spinner; an empty body, a
             // failed status check or missing data leaves the list and page as they were.
-            stopRefreshMore();
+            if (!takeReply()) return;
             Log.e("RideCouponActivity", "onResponse:  " + response);
             if (TextUtils.isEmpty(response)) return;
             boolean statusRet = JSONAnalysis.getInstance().isStatusRet(response);
@@ -234,5 +266,5 @@
             // Passes the same list object again so the adapter shows its current contents.
             rideCoupponAdapter.setContentList(rideCouponBeanList);
         }
-    };
+    }
 }
